Every page of opportunities that loads while the user scrolls costs more than it should. Each page sends a saved-status request even if it has no numeric id, ids already asked about on an earlier page are asked about again, the answer is sorted through on the main thread, and the store gets an update even when nothing is saved. Please make this cheap: ask only about ids not yet looked up since the last refresh or new intent, and skip requests and store updates that carry nothing. Refreshing must still ask afresh, and failed lookups must still be reported and stay retryable.

The work in question sits behind every fetched page. When a response has a payload with entries, the doOnNext step hands those entries to mapSavedOpportunityIds before the page reaches the paginator. That method builds a list of ids, asks the client for their statuses, and dispatches the saved ones to the store. Since paging happens while the user scrolls, whatever this method wastes is wasted at the moment when the interface has least time to spare.

I see four separate wastes. The id list only knows about its own page, so an id that turns up again later is asked about again. Nothing checks whether the list is empty before the request starts. The observeOn for the main thread comes before the two map steps and the loop over the statuses, so all of that runs on the main thread. Finally the dispatch happens even with an empty list, as the comment above it openly says.

Two pages show the first point. Suppose the first page has ids "12", "12" and "abc", and the next has "12" and "34". Today the first lookup asks for [12] and the second for [12, 34], because oppIds starts empty each time. With a memory that outlives the page, the first still asks for [12], but the second asks for [34] only. The answer for 12 is already known or on its way.

The second point needs only a page whose ids are all non-numeric, say a single "abc". The NumberFormatException is swallowed, oppIds stays empty, and the client is still called with an empty list. After the change the method returns before it touches the client. No useful answer can come back for zero ids, so the only thing lost is a round trip.

For the memory I want a set of ids held by the view model, next to pendingCreateIds, which already tracks ids in a similar spirit. Its add method returns false for an id it already holds, so a single call covers both the repeat inside one page and the repeat across pages. That also retires the linear contains check on the list, although with small pages that check is the least of the costs here.

I considered asking the store instead, and leaving out ids it already counts as saved. That would help only with saved ids, while unsaved ones would be asked about on every repeat. It would also read store state from whatever thread delivers the page, and whether that is safe would have to be checked. A private set answers the real question, which is whether this id has been asked about, and not whether it happens to be saved.

The set has to forget at the right moments. A refresh is how the user asks for current data, so refresh() clears it before it pushes the start-over signal; done the other way round, a fast page could be filtered against the old ids. onIntent clears it as well, because each intent builds a new paginator, and its first page should be looked up in full as it is today.

Next is when to mark an id: before the request or after the answer. Marking after the answer has an awkward race, because a lookup sent before a refresh could finish after it and mark ids that the refreshed page is about to ask for, leaving the user with the older status. Marking before the request avoids this. Whatever was marked earlier is wiped by the refresh, and a late answer marks nothing. It also covers a second page that arrives while the first lookup is still running.

The price is that a failure has to undo the mark. The error callback removes the ids of that request from the set and then passes the error to handleErrors, so reporting stays as it is and a later page carrying one of those ids asks again. One corner remains: if a page skips an id because its lookup is in flight and that lookup then fails, the id waits for another page or a refresh. I accept that, since today a failed lookup gets no retry of its own either.

The error callback is also the right place for the undo because it catches more than network failures. If the payload or its entries are null, the map step fails and the error travels down the same chain, and the ids should be forgotten then too. A late failure from before a refresh may remove ids that the refreshed page has just marked. The worst outcome is one more lookup than necessary, never a missing one.

Threads matter here. Pages probably arrive off the main thread, while refresh() is called from the activity and the error callback runs after observeOn. A bare HashSet could be corrupted by that mix, so I wrap it with Collections.synchronizedSet. Each of add, clear and removeAll is then safe on its own, and I need no compound operation that would call for an explicit lock. The java.util import for Collections is the only new one.

For the answer, I move observeOn below the mapping, so that unwrapping the payload and picking out the saved ids happen wherever the client delivers. If the client itself already delivers on the main thread, the move gains nothing but harms nothing; that still has to be checked. bindToLifecycle keeps its place directly after the request, so lookups are dropped with the lifecycle just as before, and the dispatch itself stays on the main thread.

A filter in front of observeOn then drops an empty result. If 12 and 34 both come back unsaved, the present code hops to the main thread and dispatches an action holding an empty list; the new chain simply ends. An action that adds no ids should leave the saved ids as they are, but it probably still wakes the store's observers. I would confirm that nothing takes the empty action as a sign that the lookup is done. If 34 is saved, the dispatch carries [34], as it does now for that id.

Tests should use a fake client that records the id lists it receives. The two pages above should yield [12] and then [34], and after refresh() the first page should yield [12] again. A page of only "abc" should record no call. A failed lookup should reach handleErrors, and the next page with the same id should ask for it. An answer with nothing saved should dispatch nothing, and a mixed answer should dispatch exactly the saved ids. The comments that describe the lookup need to follow, since several would otherwise promise a request for every page.

@@ -4,8 +4,9 @@
  * nextPage and refresh input subjects. Each page is loaded by cursor, and the paginator's data and
  * fetching state are pushed into the list and isRefreshing subjects that the activity observes.
  * Preloaded entries from a second intent extra are relayed through initialDataIfAny. Fetched pages
- * with entries trigger a status lookup that dispatches saved ids to the store, and save clicks
- * dispatch to the store only after the server call succeeds.
+ * with entries trigger a status lookup for the numeric ids not yet looked up since the last refresh
+ * or intent, and the saved ones among them are dispatched to the store. Save clicks dispatch to the
+ * store only after the server call succeeds.
  */
 package org.solvoto.app.rx.domain.opportunity.viewmodels;
 
@@ -18,6 +19,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +88,11 @@
 
     // Ids whose create request is still in flight.
     private final Set<Long> pendingCreateIds = new HashSet<>();
+    /**
+     * Ids whose saved status has been asked for since the last refresh or intent. Synchronized
+     * because pages may arrive off the main thread, while refresh() is called by the activity.
+     */
+    private final Set<Long> lookedUpIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Both fields point at this same object and expose it through its two interfaces.
@@ -125,6 +132,8 @@
 
     @Override
     public void refresh() {
+        // Cleared before the reload starts, so the refreshed pages ask for every status again.
+        lookedUpIds.clear();
         _refresh.onNext("");
     }
 
@@ -159,6 +168,8 @@
     }
 
     private void onIntent(String opportunityType) {
+        // A new intent starts a new list, so nothing counts as looked up yet.
+        lookedUpIds.clear();
 
         // Every load after the first uses the cursor that getNextCursor takes from the previous
         // response. A response with a null payload maps to an empty list of items.
@@ -218,7 +229,8 @@
                 .doOnNext(response -> {
                     if (response.getPayload() != null && response.getPayload().getEntries() != null) {
                         // This runs as a side effect before the page reaches the paginator. The
-                        // saved statuses arrive later, in a separate request.
+                        // saved statuses arrive later, in a separate request that is left out when
+                        // the page has no new id to look up.
                         mapSavedOpportunityIds(response.getPayload().getEntries());
                     }
                 })
@@ -226,37 +238,62 @@
     }
 
     /**
-     * Collects each distinct numeric id once and silently skips ids that do not parse. For
-     * example, ids "12", "12" and "abc" give the list [12].
-     */
-    private void mapSavedOpportunityIds(List<GwContent> fetchedOpportunities) {
+     * Collects the numeric ids of a page that have not been looked up since the last refresh or
+     * intent, and marks them as looked up. Ids that do not parse are silently skipped. For example,
+     * ids "12", "12" and "abc" give the list [12], and a later page with "12" and "34" gives [34].
+     */
+    private List<Long> takeIdsToLookUp(List<GwContent> fetchedOpportunities) {
         List<Long> oppIds = new ArrayList<>();
         for (GwContent content :  fetchedOpportunities) {
             try {
                 Long oppId = Long.parseLong(content.getId());
-                if (!oppIds.contains(oppId))
+                // add() refuses an id repeated within this page as well as one from an earlier
+                // page.
+                if (lookedUpIds.add(oppId))
                     oppIds.add(oppId);
             } catch (NumberFormatException ignored) {
             }
         }
-        // Results are handled on the main thread, and the request is dropped with the lifecycle.
-        // The saved ids go to the store, not into the list.
+        return oppIds;
+    }
+
+    /**
+     * Asks for the statuses of the page's new ids and dispatches the saved ones to the store. A
+     * page without new ids sends no request.
+     */
+    private void mapSavedOpportunityIds(List<GwContent> fetchedOpportunities) {
+        List<Long> oppIds = takeIdsToLookUp(fetchedOpportunities);
+        if (oppIds.isEmpty()) {
+            return;
+        }
+
+        // The request is dropped with the lifecycle. The saved ids are picked out before the switch
+        // to the main thread, which is left with the dispatch only. They go to the store, not into
+        // the list.
         rxClient.mapOpportunityUserStatuses(oppIds)
                 .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(GwApiGatewayResponse::getPayload)
                 .map(GwOpportunityStatusMap::getEntries)
-                .subscribe(statuses -> {
+                .map(statuses -> {
                     List<Long> savedIds = new ArrayList<>();
                     for (GwOpportunityStatusItem item : statuses) {
                         if (item.isSaved()) {
                             savedIds.add(item.getOpportunityId());
                         }
                     }
-                    // This is dispatched even when no status is saved, in which case it carries an
-                    // empty list.
+                    return savedIds;
+                })
+                // When no status is saved, nothing is dispatched.
+                .filter(savedIds -> !savedIds.isEmpty())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(savedIds -> {
                     store.dispatch(new SavedOpportunityIdsAddedAction(savedIds));
-                }, this::handleErrors);
+                }, error -> {
+                    // The ids of a failed lookup are forgotten, so a later page that carries them
+                    // asks again.
+                    lookedUpIds.removeAll(oppIds);
+                    handleErrors(error);
+                });
     }
 
     private void toggleOpportunitySavedStatus(GwContent content) {
